When the migration copier looks up a service's port type among the service definition's tabs, it takes the first tab whose name matches ignoring case. Partner rows in the process definition are matched the same way. Port type and partner names are case-sensitive, so a definition can hold both "orderPort" and "OrderPort". Whichever comes first is then copied, which may be the wrong interface. A row with no name element also stops the lookup with an exception.

An exact match should always win. A case-insensitive match should be used only when no exact one exists. Rows without a name should simply not match.

Today `getServicePortType` walks the `tab` children of a copy of the service definition's `interfaceImpl` node. It returns the first tab whose `tabName` passes `equalsIgnoreCase` against `service.getPortTypeName()`. `getProcessPartnerNode` does the same over the `row` children of the process definition's partners, comparing `partnerName` against `partnerInfo.getPartnerName()`. Both loops stop at the first case-insensitive hit.

That is wrong when two rows differ only in case. Say the tabs are, in order, "orderPort" and "OrderPort", and the service asks for "OrderPort". The loop reaches "orderPort" first, `equalsIgnoreCase` is true, and that tab is returned. `copyServiceInterface` then migrates and appends the wrong port type under `interfaceImpl`.

The partner side has the same flaw, with a worse follow-on. `copyReferenceInterface` reads the matched row's `partnerInterfaceName`, overwrites the partner info's port type with it, and hands that to `BWImplObjectHelper.migratePartner`. A wrong row therefore means the reference is wired to a different partner's interface, and nothing downstream would notice.

Case folding is probably there on purpose. Designer data may have drifted in case between the service information and the definition, and the comment's example of "OrderPort" matching "orderport" shows that tolerance is intended. So I keep it as a fallback rather than dropping it. The rule becomes: an exact match anywhere in the list wins. Only if none exists is the first case-insensitive match used. If neither exists, the result is null, as before.

I considered doing two passes over the rows, one exact and one ignoring case. But `XiChild.getIterator` gives a one-shot iterator, and re-fetching it would duplicate the loop. One pass is enough. It remembers the first case-insensitive hit and returns at once on an exact hit. After the loop it returns the remembered hit, which is null when there is none.

Both loops need the same three-way decision, so I put it in a small private helper, `matchRank`. It returns `EXACT_MATCH`, `CASE_INSENSITIVE_MATCH` or `NO_MATCH` for a row name and a wanted name. Named constants read better than bare 2/1/0 at the call sites. The helper is private, so nothing outside relies on it.

The helper also fixes a second weakness in the same comparison. The tab loop calls `equalsIgnoreCase` on the result of `XiChild.getString` for `tabName`. The partner loop calls `getStringValue()` on `XiChild.getChild(rowNode, "partnerName")`. A row missing its name element makes either call throw, which aborts the whole lookup even if a later row would match. With the helper, a missing row name is just `NO_MATCH`. For the partner loop I fetch the child node first and pass null when it is absent. A null wanted name was already never matched, because `equalsIgnoreCase(null)` is false, and the helper keeps that.

Now the tab example under the new lines. For tabs "orderPort" then "OrderPort" and port type "OrderPort", the first tab ranks `CASE_INSENSITIVE_MATCH` and is remembered. The second ranks `EXACT_MATCH` and is returned. For a single tab "orderport", it is remembered and returned after the loop, the same result the present code gives.

Partner example. Rows "Billing" and "billing" with partner name "billing": the present code returns "Billing"; the new code returns "billing". With rows "Billing" and "Shipping" and partner name "BILLING", both versions return "Billing".

Callers still pass the same arguments and get the same kinds of results. Since `BWImplObject` calls `copyServiceInterface` and `copyReferenceInterface` unchanged, no caller edits are needed. Three behaviours change that a caller could notice. With case-only duplicates a different row may be chosen. A nameless row is skipped instead of throwing. And the service lookup now also exits through `return caseInsensitiveMatch` inside the `serviceCfg != null` block, while the outer `return null` still covers the other paths. The comments above both loops describe the old first-case-insensitive rule, and the class header does not state the matching rule at all, so I rewrite the loop comments for the new precedence and add it to the header.

I leave the case-insensitive fallback as "first wins" when there are several such hits and no exact one. That matches today's behaviour for that case, and any other rule would be a guess. I also don't touch the `partnerInterfaceName` read in `copyReferenceInterface`; that is a separate concern from choosing the row.

Tests should pin down several cases: an exact match appearing after a case-only variant is chosen, for both tabs and partner rows; a lone case-only variant is still found; two case-only variants with no exact one yield the first; and a row lacking `tabName` or `partnerName` is skipped so a later matching row is returned. A test should also confirm that when nothing matches, the target node is left without an `interfaceImpl` child and `migratePartner` is not called.

@@ -3,8 +3,10 @@
  * migration. A service's port type is found among the tab rows of its service definition's
  * interfaceImpl node and appended, migrated, under the target's interfaceImpl child. A partner's
  * row is found in its process definition's partners and its partnerInterfaceName becomes the
- * partner's port type before BWImplObjectHelper migrates it. Lookups go through the document's
- * root folder, and a null document or missing resource leaves the target unchanged.
+ * partner's port type before BWImplObjectHelper migrates it. Both lookups prefer a row whose name
+ * matches exactly and fall back to the first row matching ignoring case; rows without a name never
+ * match. Lookups go through the document's root folder, and a null document or missing resource
+ * leaves the target unchanged.
  */
 package com.tibco.mtg.extension;
 
@@ -24,6 +26,15 @@
  * Copies contents of existing Service Agent or Reference Agent to the new one.
  */
 public class BWMigrationCopier {
+
+    /** Rank of a row name that does not match the wanted name, or of a missing name. */
+    private static final int NO_MATCH = 0;
+
+    /** Rank of a row name that matches the wanted name only when case is ignored. */
+    private static final int CASE_INSENSITIVE_MATCH = 1;
+
+    /** Rank of a row name that matches the wanted name exactly. */
+    private static final int EXACT_MATCH = 2;
     
     /**
      * Copies port type of a service to interface node.
@@ -56,20 +67,48 @@
                         return null;
                     }
                     XiNode tempNode = implNode.copy();
-                    // Returns the first tab whose tabName equals the service's port type name
-                    // ignoring case, so port type "OrderPort" matches tab "orderport".
+                    // Returns the tab whose tabName equals the service's port type name exactly.
+                    // Only when no tab does is the first tab matching ignoring case used, so port
+                    // type "OrderPort" still matches a lone tab "orderport" but picks tab
+                    // "OrderPort" over an earlier tab "orderPort".
                     Iterator i = XiChild.getIterator(tempNode, ExpandedName.makeName("tab"));
+                    XiNode caseInsensitiveMatch = null;
                     while (i.hasNext()) {
                         tabRowNode = (XiNode) i.next();
-                        if (XiChild.getString(tabRowNode, ExpandedName.makeName("tabName")).equalsIgnoreCase(
-                            service.getPortTypeName())) {
+                        int rank = matchRank(XiChild.getString(tabRowNode, ExpandedName.makeName("tabName")),
+                            service.getPortTypeName());
+                        if (rank == EXACT_MATCH) {
                             return tabRowNode;
                         }
-                    }   
+                        if (rank == CASE_INSENSITIVE_MATCH && caseInsensitiveMatch == null) {
+                            caseInsensitiveMatch = tabRowNode;
+                        }
+                    }
+                    return caseInsensitiveMatch;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Ranks how well a row name matches the wanted name.
+     * 
+     * @param rowName name read from a row, may be null.
+     * @param wanted name being looked up, may be null.
+     * @return EXACT_MATCH, CASE_INSENSITIVE_MATCH or NO_MATCH; NO_MATCH when either name is null.
+     */
+    private int matchRank(String rowName, String wanted){
+        if (rowName == null || wanted == null) {
+            return NO_MATCH;
+        }
+        if (rowName.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if (rowName.equalsIgnoreCase(wanted)) {
+            return CASE_INSENSITIVE_MATCH;
+        }
+        return NO_MATCH;
     }
     
     /**
@@ -99,15 +138,24 @@
                 ProcessDefinition pDefn = (ProcessDefinition) res;
                 XiNode partnerNode = pDefn.getPartners();
                 XiNode rowNode = null;
-                // Returns the first row whose partnerName equals the partner's name ignoring case,
-                // or null when none does.
+                // Returns the row whose partnerName equals the partner's name exactly. Only when no
+                // row does is the first row matching ignoring case used, and null when neither
+                // exists. Rows without a partnerName never match.
                 Iterator j = XiChild.getIterator(partnerNode, ExpandedName.makeName("row"));
+                XiNode caseInsensitiveMatch = null;
                 while (j.hasNext()) {
-                    rowNode = (XiNode) j.next();                    
-                    if (XiChild.getChild(rowNode, ExpandedName.makeName("partnerName")).getStringValue().equalsIgnoreCase(partnerInfo.getPartnerName())) {
+                    rowNode = (XiNode) j.next();
+                    XiNode nameNode = XiChild.getChild(rowNode, ExpandedName.makeName("partnerName"));
+                    String rowName = nameNode == null ? null : nameNode.getStringValue();
+                    int rank = matchRank(rowName, partnerInfo.getPartnerName());
+                    if (rank == EXACT_MATCH) {
                         return rowNode;
                     }
+                    if (rank == CASE_INSENSITIVE_MATCH && caseInsensitiveMatch == null) {
+                        caseInsensitiveMatch = rowNode;
+                    }
                 }
+                return caseInsensitiveMatch;
             }
         }
         return null;
